MemoryCacheFactory sizes the bitmap cache purely as a share of the heap class, so on a device with a large heap the budget grows with no upper limit that an app can set in bytes. The weakReferences and sizeLimited choices are also fixed to true, although createCache already branches on both. Let callers set a byte ceiling, maxBytes, that can only lower the heap share, and let them turn either choice off before building the cache. A factory that nobody configures must build the same cache as it does today.

The factory has three settings in name, but only one of them can be set. percent is a var, while weakReferences and sizeLimited are vals initialised to true. createCache tests both of them, so it has a path for each being false that no caller can reach. The structure for a configurable cache is already there, and what is missing is a way to choose.

The second gap is in the sizing. The budget is percent times memoryClassBytes times 1024 times 1024, converted to an Int. Despite its name, memoryClassBytes holds megabytes, which is why the two multiplications follow it. Nothing bounds the product except the range of Int. An app that knows its images never need more than a certain amount has to derive a percent from the heap class itself, and that repeats the lookup this class exists to hide.

I make weakReferences and sizeLimited vars, which matches how percent is already exposed. Their names, types and initial values stay as they are, so code that reads them still compiles. Constructor parameters would also work, but percent is not one, and splitting the settings between the constructor and properties would be harder to follow. The known caller constructs the factory with only a context and calls createCache straight away. That keeps compiling, and it gets every default.

For the byte limit I add maxBytes as a ceiling on the heap share rather than as a fixed budget that replaces it. A fixed number is risky on small devices, because 64 MB may be modest on one phone and larger than the whole heap class on another. Taking the smaller of the share and the ceiling keeps the protection that percent already gives. A caller who really wants a plain number can set percent to 1.0 together with maxBytes, and the result still does not exceed the heap class in use.

The default for maxBytes is Int.MAX_VALUE, which avoids a nullable property and an extra branch. Converting a Double that is too large to an Int in Kotlin yields Int.MAX_VALUE, so the share can never be above the default ceiling. That makes minOf return the share unchanged for every unconfigured factory, even when someone sets a very large percent.

Take a heap class of 256 megabytes and a percent of 0.2. The present lines give 53,687,091 bytes, and so do the new lines with the default ceiling. With maxBytes set to 33,554,432, which is 32 MB, the new lines give 33,554,432. On a low-RAM device with a heap class of 128 megabytes, percent is 0.15 and the share is 20,132,659 bytes. The same ceiling has no effect there, because the share is already smaller. This second case is the reason for a ceiling instead of a fixed size.

Zero and negative ceilings need a defined meaning. A percent of zero or below already yields a budget of 0, and a budget of 0 selects TokenHelper instead of PrefHelper. I give maxBytes the same rule by testing it next to percent in the condition. That also skips the heap class lookup when its result could not matter. Throwing on a negative ceiling would be stricter, but percent accepts such values quietly, and two neighbouring settings with different rules would surprise people. PrefHelper still only ever receives a positive size.

Making the settings mutable raises the question of when they count. createCache reads them on each call, and the budget goes to PrefHelper as a plain Int, so a later assignment to the factory only matters for later calls. I state this on createCache, since someone might otherwise expect an existing cache to shrink when maxBytes is lowered. When sizeLimited is false there is no budget at all, so neither percent nor maxBytes is read, and that belongs in the documentation of sizeLimited. Turning off both switches probably leaves a cache that retains very little. That is an explicit choice by the caller, and I see no reason to forbid it.

Several comments have to move with the code. The header says that percent is fixed when the factory is made, which is already inaccurate for a public var and would mislead more once the other settings can change too. Only its default is chosen at that point. The note on the zero branch names percent as the sole cause of a zero budget, and it has to mention maxBytes as well. The comment beside the PrefHelper choice is still true, but it reads better if it says that either setting can lead to TokenHelper.

Tests should first pin the unconfigured result: 53,687,091 bytes for a heap class of 256 on a device that is not low on RAM. Then they should cover a ceiling below the share, a ceiling above it, and ceilings of zero and minus one, where the layer should be a TokenHelper. A percent of 1.0 with a ceiling of 67,108,864 on a heap class of 48 should give 50,331,648. Two more cases should set weakReferences and sizeLimited to false in turn and check which objects are chosen. The budget probably has to be observed through PrefHelper, and whether it exposes its size still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the in-memory bitmap cache and sizes it as a share of the app's heap class. percent is
- * fixed when the factory is made. createCache turns that share into a byte budget and picks a
- * cache layer from it. The same referenceCounter object goes into both that layer and the returned
- * wrapper.
+ * Builds the in-memory bitmap cache and sizes it as a share of the app's heap class, held under an
+ * optional ceiling in bytes. percent gets its default when the factory is made; callers may change
+ * it and the other settings before they call createCache. createCache turns the share and the
+ * ceiling into a byte budget and picks a cache layer from it. The same referenceCounter object goes
+ * into both that layer and the returned wrapper.
  */
 package app.imagecache
 
@@ -16,12 +17,31 @@
 import actions.DeferredAction
 
 class MemoryCacheFactory(val context: Context) {
-    val weakReferences: Boolean = true
-    val sizeLimited: Boolean = true
+    /**
+     * Picks the referenceCounter that createCache uses: DeferredAction when true, AppUtils when
+     * false.
+     */
+    var weakReferences: Boolean = true
+
+    /**
+     * When true, the cache gets a byte budget from percent and maxBytes. When false, neither of
+     * them is read and the cache layer is always TokenHelper.
+     */
+    var sizeLimited: Boolean = true
+
+    /**
+     * The most bytes the budget may reach, however large the share of the heap is. It can only
+     * lower the budget, never raise it, and the default leaves the share as it is. Zero or below
+     * means no budget, just like a percent of zero or below.
+     */
+    var maxBytes: Int = Int.MAX_VALUE
 
     /**
      * The share is 0.2 of the heap normally and 0.15 on low-RAM devices; if the service lookup
      * throws, the 0.2 default stands.
+     *
+     * To ask for a plain number of bytes that still stays within the heap class, set this to 1.0
+     * and maxBytes to that number.
      */
     var percent: Double = run {
         var safePercent = 0.2
@@ -37,6 +57,10 @@
         safePercent
     }
 
+    /**
+     * Builds a new cache from the settings as they stand at this call. Changing a setting
+     * afterwards affects only the caches built by later calls.
+     */
     fun createCache(): BitmapCacheWrapper {
         val referenceCounter: DiskCacheLayer =
             if (weakReferences) {
@@ -48,7 +72,9 @@
         return BitmapCacheWrapper(
             if (sizeLimited) {
                 val maxWeakMemory: MemoryCacheLayer = run {
-                    if (percent > 0) {
+                    // Without a share or without room under the ceiling there is nothing to look
+                    // up.
+                    if (percent > 0 && maxBytes > 0) {
                         // This megabyte fallback is used when the lookup below throws; memoryClass
                         // and largeMemoryClass also report megabytes.
                         var memoryClassBytes = 256
@@ -64,16 +90,19 @@
                         } catch (e: Exception) {
                         }
 
-                        (percent * memoryClassBytes * 1024.0 * 1024.0).toInt()
+                        // The share is percent times the megabytes, in bytes: 0.2 × 256 MB
+                        // truncates to 53,687,091. A product too large for an Int becomes
+                        // Int.MAX_VALUE, so the default maxBytes never lowers the share.
+                        val shareBytes = (percent * memoryClassBytes * 1024.0 * 1024.0).toInt()
+                        minOf(shareBytes, maxBytes)
                     } else {
-                        // The budget is percent times the megabytes, in bytes: 0.2 × 256 MB
-                        // truncates to 53,687,091. A percent of zero or below gives 0 here.
+                        // A percent or a maxBytes of zero or below gives 0 here.
                         0
                     }
                 }.let { size ->
                     if (size > 0) {
-                        // A positive budget gets PrefHelper with that size; a zero budget gets
-                        // TokenHelper instead.
+                        // A positive budget gets PrefHelper with that size. A zero budget, whether
+                        // percent or maxBytes caused it, gets TokenHelper instead.
                         PrefHelper(size, referenceCounter)
                     } else {
                         TokenHelper(referenceCounter, 2)
